The selling goods list is one unbroken run of rows. The adapter answers the sticky-header hooks, but it gives every position the same header id, creates no header holder and binds nothing. A shopper scrolling down cannot tell whether a product sits in the first ten or the fifth ten.

Let a page ask for the goods to be grouped by rank, with a group size it chooses and a sticky title giving each group's rank range. A view placed above the goods must not shift the ranks. Pages that do not ask must behave exactly as they do now.

The adapter already takes part in the sticky-header protocol without putting it to use. generateHeaderId returns 0 for any position, onCreateHeaderViewHolder returns null, and onBindHeaderViewHolder has an empty body. Everything is therefore one group with no view to draw. The places where a rank title belongs exist; what is missing is a rule that turns a position into a group, a view for the title, and a way for a page to switch the behaviour on.

The switch has to be opt-in. GLSellingGoodsActivity builds the adapter with three arguments and passes null as the list, and that call must keep compiling and keep its present result. I leave the three-argument constructor in place and let it delegate to a new four-argument one with a group size of 0. Anything below 1 means no groups, and in that state the hooks return 0 and null just as they do today. A constructor argument suits this better than a setter, because the field can be final like pageModel and the grouping cannot change underneath headers that are already drawn.

The rule itself is integer division of the goods index by the group size. The goods index is not always the adapter position. The comment in onBindViewHolder says type 0 rows are goods, while types 1, 2 and 3 only take the full width, and type 1 is evidently a view above the list. If such a row occupies position 0, every product sits one position lower than its rank suggests. I subtract one when the row at position 0 is of type 1, and nothing otherwise. This assumes at most one such row, always first, which is probably how the base class places it.

Rows that are not goods should not belong to a group either. For them generateHeaderId returns -1 when grouping is on. A negative id is the sticky-header convention for a row without a header, so a banner above the list or a loading row below it gets no rank title. I still want to check that the base class hands the value through untouched.

With a group size of 10 and no view above the list, position 9 gives 9 / 10, so id 0, and the title is TOP 1-10. Position 10 gives id 1, and the title is TOP 11-20. Under the present lines both positions return 0 and nothing is bound. With a type 1 row at position 0, that row returns -1, position 10 gives (10 - 1) / 10, still id 0, and position 11 starts the second group. Without the subtraction, the tenth product would land under TOP 11-20.

The title shows the full range of the group even when the last group is only partly filled, so 23 products in tens end under TOP 21-30. Cutting the range to the current item count looks tidier at first, but sticky-header code commonly keeps a rendered header per id. A title that read TOP 21-23 could then stay on screen after more goods are loaded. Deriving the text from the id and the group size alone means that a cached header is always right. A group size of 1 is legal but produces titles such as TOP 1-1, which is odd rather than wrong, and I see no reason to special-case it.

onBindHeaderViewHolder has two kinds of caller, and this is the trap. The sticky mechanism calls it with the holder made by onCreateHeaderViewHolder, but onBindViewHolder also calls it for type 1 rows, with a holder that has nothing to do with ranks. A blind cast would crash as soon as a page shows a view above the list. I check the holder's class first and return for anything that is not a rank header, which leaves those rows as they are. The comment in onBindViewHolder calls this method empty, so its wording has to change too.

For the view I build a TextView in code. A layout resource would be the usual choice, but this is a single line of text, and building it here keeps the feature inside the adapter. It matches the parent's width, has 8dp of padding and needs an opaque background, because product rows scroll underneath it and would show through. A small private holder keeps the TextView so that binding needs no lookup.

Sticky titles also depend on the page attaching the matching item decoration, and probably on a layout manager it supports. That stays with the page that opts in; the adapter only answers the hooks correctly.

Tests should pin the group boundaries at positions 9 and 10 for size 10, the same boundary moved by one when position 0 is of type 1, and -1 for rows that are not goods. They should also confirm that the three-argument constructor still yields id 0 and a null header holder, and that binding a plain holder through onBindHeaderViewHolder does nothing when grouping is on.

@@ -6,8 +6,11 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
@@ -23,10 +26,21 @@
  */
 public class GLSellingGoodsAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, USAListPOJO> {
     private final GLViewPageDataModel pageModel;
+    // Number of goods under one sticky rank header; below 1 there are no rank headers.
+    private final int rankGroupSize;
 
     public GLSellingGoodsAdapter(Context context, List<USAListPOJO> list, GLViewPageDataModel pageModel) {
+        this(context, list, pageModel, 0);
+    }
+
+    /**
+     * @param rankGroupSize number of goods under each sticky rank header, below 1 for no headers
+     */
+    public GLSellingGoodsAdapter(Context context, List<USAListPOJO> list, GLViewPageDataModel pageModel,
+                                 int rankGroupSize) {
         super(context, list);
         this.pageModel = pageModel;
+        this.rankGroupSize = rankGroupSize;
     }
 
     @Override
@@ -43,7 +57,7 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
         // Type 0 rows are goods. Types 1, 2 and 3 only take the full row width, and type 1 also
-        // calls the empty onBindHeaderViewHolder.
+        // calls onBindHeaderViewHolder, which ignores every holder that is not a rank header.
         switch (viewType) {
             case 0:
                 GLSellingGoodsViewHolder sellingGoodsViewHolder = (GLSellingGoodsViewHolder) holder;
@@ -71,19 +85,57 @@
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // No header holder is created, and every position shares header id 0, so the sticky-header
-        // hooks are inert.
-        return null;
+        if (rankGroupSize < 1) {
+            // No header holder is created, and every position shares header id 0, so the
+            // sticky-header hooks are inert.
+            return null;
+        }
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        // Opaque, because goods rows scroll underneath the sticky header.
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setTextColor(Color.DKGRAY);
+        return new RankHeaderViewHolder(titleView);
     }
 
     @Override
     public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-
+        // Type 1 rows also arrive here from onBindViewHolder, with a holder that has no rank title.
+        if (!(holder instanceof RankHeaderViewHolder)) {
+            return;
+        }
+        // The full range is shown even for a partly filled group, so the title depends only on the
+        // header id and stays right when more goods are loaded.
+        long firstRank = generateHeaderId(position) * rankGroupSize + 1;
+        long lastRank = firstRank + rankGroupSize - 1;
+        ((RankHeaderViewHolder) holder).titleView.setText("TOP " + firstRank + "-" + lastRank);
     }
 
     @Override
     public long generateHeaderId(int position) {
-        return 0;
+        if (rankGroupSize < 1) {
+            return 0;
+        }
+        if (getItemViewType(position) != 0) {
+            // A negative id means no sticky header; only goods rows are ranked.
+            return -1;
+        }
+        // A type 1 row above the goods takes position 0 and must not shift the ranks.
+        int rowsAboveGoods = getItemViewType(0) == 1 ? 1 : 0;
+        return (position - rowsAboveGoods) / rankGroupSize;
+    }
+
+    private static class RankHeaderViewHolder extends UltimateRecyclerviewViewHolder {
+        private final TextView titleView;
+
+        RankHeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
     }
 
 
